The search screen always opens with its search bar unfocused, and code that opens the screen has no way to ask for anything else. When someone opens search in order to type, they have to tap the bar first.

Let a caller that opens the screen ask for the search bar to start focused, with the same space, search term and filter tags it can pass today. The request should apply once per opening. It must not return when the screen is set up again or recreated. Screens opened the existing way must stay unfocused.

The search bar model is configured during `onSetupComponents`, and `showWithFocus = false` is a literal there. The hint uses the current space name, and the term comes from the view model, but nothing a caller passes can influence focus. `create` puts `space_id`, `search_term` and `space_filter_ids` into the Bundle, and none of those says how the screen should start. So the model already has a focus switch, and only a route from the caller to that switch is missing.

The simplest idea is to make the literal `true`, but that changes every existing entry point. The search tab opens the screen with just the current space id, while the hashtag path passes a hashtag as the term and probably wants its results visible rather than a keyboard over them. Deriving focus from an empty term has a similar flaw, because callers that pass only a space id would all start behaving differently. Focus should therefore be an explicit choice by the caller.

The next question is where that choice goes in the factory. `create` ends in `vararg filterTagIds: Long`, so a Boolean placed before it would break any call that passes tag ids positionally. A named parameter after the vararg would keep Kotlin sources compiling. However, `create` is `@JvmStatic`, and an extra parameter changes the signature that a Java caller sees. I prefer a second factory, `createFocused`, with the same three parameters and the same default term. `create` itself then keeps its signature and the arguments it writes.

`createFocused` calls `create`, spreads the tag ids through, and puts one more Boolean into the resulting arguments. Delegating means the three existing keys are still written in one place only. `create` has just assigned `fragment.arguments`, so the safe call on `arguments` always finds a Bundle there. The new key gets a private constant because it is used in three calls: the factory writes it, and the fragment both reads and removes it. I leave the existing string keys as they are, since renaming or regrouping them has nothing to do with focus.

The harder part is making the request apply only once. `onSetupComponents` has an `if (!initialized)` block, so the code already expects setup to run more than once. If the flag were simply read from the arguments each time, every later setup would ask for focus again, and the keyboard would probably reappear while the user is reading results. Reading it inside the `initialized` block would cover repeated setups of one instance. It would not cover a recreated fragment, because a new instance starts with a fresh field and gets the same arguments back.

So I consume the request from the arguments themselves. `consumeFocusRequest` reads the Boolean with a default of `false`, removes the key if it was set, and returns the value it read. Fragment arguments are saved along with the fragment, so a recreation after the first setup restores a Bundle that no longer holds the key. This needs no extra field, and it handles repeated setup and recreation in the same way. If the fragment has no arguments at all, the function returns `false`, which matches today's behaviour.

Take `create(42L)` first. Today the first setup writes `showWithFocus = false`, and so does any later one. With the new code the key is absent, `getBoolean` returns its default, and both setups still write `false`. Now take `createFocused(42L, "piano")`. The Bundle holds space id 42, the term "piano" and the focus request. The first setup writes `true` and removes the key, and a second setup writes `false`. At present there is no call that can produce that first `true`.

It matters that `showWithFocus` is still assigned on every setup rather than only when focus is requested. The search bar model belongs to the view model and can outlive a single setup, so a `true` left over from the first setup would stay in it. Assigning the consumed value each time clears it. A term passed to `createFocused` does not cancel the focus, because a caller may want the user to refine a prefilled search.

One thing still has to be checked on a device: how `SearchBarComponent` acts on `showWithFocus`. I expect it to read the flag when the bar is displayed, after setup has finished. If setup ran twice before the bar was displayed, the second pass would clear the request too early, but that seems unlikely.

A test should open the screen through `createFocused` and assert that `viewModel.searchBarModel.showWithFocus` is `true` after the first setup and `false` after another. It should also recreate the fragment after the first setup and expect `false`. A screen from `create` should give `false` throughout. Finally, the space id, term and tag ids passed to `createFocused` should arrive in the arguments exactly as they do through `create`, including the case with no tag ids.

@@ -4,8 +4,9 @@
  * scope-filter handlers. On every setup it then configures the title, search bar, badge list,
  * divider and a phased body container, whose models come from the view model. The companion
  * `create` writes the same three Bundle keys that `onSetupComponents` reads back, so the key
- * strings must stay in step. `primarySpaceContext` uses the view model's space, falling back to
- * the current network.
+ * strings must stay in step. `createFocused` adds a fourth key, which asks for focus on the search
+ * bar and is removed from the arguments once it has been read. `primarySpaceContext` uses the view
+ * model's space, falling back to the current network.
  */
 package com.syrino.android.features.search.screens
 
@@ -90,6 +91,23 @@
 
     override fun canBodyScroll(): Boolean = false
 
+    /**
+     * Returns true if the screen was opened with `createFocused` and the request has not been used
+     * yet.
+     *
+     * The key is removed from the arguments rather than tracked in a field. The arguments are
+     * saved with the fragment, so neither a later `onSetupComponents` nor a recreated fragment
+     * asks for focus again.
+     */
+    private fun consumeFocusRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(FOCUS_SEARCH_BAR_KEY, false)
+        if (requested) {
+            args.remove(FOCUS_SEARCH_BAR_KEY)
+        }
+        return requested
+    }
+
     override fun onSetupComponents() {
         if (!initialized) {
             initialized = true
@@ -179,7 +197,9 @@
                 // with the view model. `searchTerm` already reflects the argument applied by
                 // `setSearchTerm` on first setup.
                 viewModel.searchBarModel.apply {
-                    showWithFocus = false
+                    // Assigned on every setup, so that a focus request used by an earlier setup
+                    // does not stay behind in the model.
+                    showWithFocus = consumeFocusRequest()
                     searchHint = MNString.fromStringRes(
                         R.string.search_hint,
                         viewModel.space.name
@@ -214,6 +234,12 @@
     }
 
     companion object {
+        /**
+         * Written only by `createFocused`. When the key is absent, the search bar starts without
+         * focus.
+         */
+        private const val FOCUS_SEARCH_BAR_KEY = "focus_search_bar"
+
         @JvmStatic
         fun create(
             spaceId: Long,
@@ -228,5 +254,23 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Takes the same parameters as `create`, but the search bar is focused when the screen is
+         * first set up. Meant for entry points where the user is about to type.
+         *
+         * A given `searchTerm` does not cancel the focus, so a prefilled search can be refined
+         * right away.
+         */
+        @JvmStatic
+        fun createFocused(
+            spaceId: Long,
+            searchTerm: String? = String.empty(),
+            vararg filterTagIds: Long,
+        ): SearchFragment {
+            val fragment = create(spaceId, searchTerm, *filterTagIds)
+            fragment.arguments?.putBoolean(FOCUS_SEARCH_BAR_KEY, true)
+            return fragment
+        }
     }
 }
